The hospital list shows each hospital's distance from the user, but the rows stay in the order they were loaded. That is either the application's master list or whatever the emergency lookup returned. In an emergency, someone has to read every distance to find the closest hospital.

The screen should be able to switch the list to nearest-first, and back to the loaded order. The default must stay as it is. The application's shared hospital list must never be reordered. When there is no user location or no GPS, so no distances are shown, the list should keep its loaded order and the screen should be told that sorting did not happen.

The adapter fills data in one of two ways. The first constructor takes state.getHospitals() straight from the application object. The second takes XMLDataService.findHospitals(emergencyId, caseId). Both also keep the location reference read from state.getUserLocation(). In getView, each row gets a distance text from location.distanceTo(item.getLocation()), cut down to whole meters and converted to miles. So the adapter already knows everything needed to rank hospitals by distance, but the order on screen is just the list order. Nothing here lets the screen that shows the list ask for the nearest hospital first.

The outcome I want is an opt-in switch. The screen creates the adapter exactly as it does now, with new HospitalsAdapter(this) or new HospitalsAdapter(this, eid, cid). It can then ask for nearest-first ordering and later turn it off again. I keep the default as the current loaded order, so that screen gets the same rows in the same order until it opts in.

The first danger is in the first constructor. data there is the application's own list, not a copy. Calling Collections.sort on data in place would reorder the hospitals for every other part of the program that reads state.getHospitals(). It would also leave no way to restore the loaded order. So I keep a second reference, loadedData, set in both constructors right after data, and never sort it. Sorting works on new ArrayList<Hospital>(loadedData). Turning the sort off just points data back at loadedData. For the second constructor, the list from findHospitals is probably a fresh one, but treating both sources the same costs nothing and keeps the rule simple.

A single setter, setSortByDistance(boolean), does the switching, with isSortByDistance() to read the state back. I considered a third constructor, or a boolean parameter on the existing two. But then the choice could not be changed after the adapter exists, and I would need two new constructors to cover both data sources. A setter covers both at once and leaves the existing signatures alone.

The setter ends with notifyDataSetChanged(), because the rows behind each position change and the list view has to rebind them.

Next, what happens without a location or without GPS. getView blanks the distance text when location is null, and again when NetworkService.haveGPS(activity) is false. Sorting by a distance the user cannot see would look like a random order. With a null location it would also throw inside the comparator. So the setter only sorts when it is asked to and location != null and haveGPS(activity) is true. In every other case it restores the loaded order. It returns whether the rows are now sorted by distance, so the calling screen can tell whether its request took effect, for example to update a toggle. The GPS check runs when the setter is called. If GPS comes back later, the screen can simply call the setter again.

For the comparison I use Float.compare on the raw float meters from location.distanceTo, not the truncated int that getView displays. Collections.sort is a stable merge sort, so hospitals at exactly equal distances keep their loaded order relative to each other.

Because the comparator uses the full float, two hospitals whose displayed text is identical can still be ordered by the fraction of a meter between them. That is correct: the nearer one comes first even when the labels match. The comparator calls distanceTo on every comparison rather than caching values. The lists here are hospital lists, probably tens of entries, so caching would add code for no visible benefit.

A worked example with two hospitals, loaded as A then B. A is 1609.3 m from the user and B is 805.9 m. Today the list shows A first. Its 1609.3 is truncated to 1609, and 1609 × 0.000621371192 ≈ 0.9998, which prints as "Distance: ~1.00 mi". B is second with 805 × 0.000621371192 ≈ 0.5002, printed as "Distance: ~0.50 mi".

After setSortByDistance(true), with a location and GPS available, B comes first with the same "~0.50 mi" text and A second with "~1.00 mi". The texts do not change, because getView's distance code is untouched. After setSortByDistance(false), A is first again. If location is null, setSortByDistance(true) returns false and the order stays A, B, with blank distance texts as today.

getItemId returns the position. Its comment says ids only hold for the list loaded at construction. Once the order can be switched, that is no longer the real limit. The ids hold for the current order and are reassigned whenever the sort is toggled, so I rewrite that comment to say so. I leave the behaviour itself alone, because turning ids into something stable would be a separate change and other code may rely on position ids. getItem and getCount read data, so they follow the current order automatically, and getView takes each row from data.get(position), which is what makes the new order appear on screen.

The file's header comment describes the two constructors and the distance display. I extend it with one sentence: rows keep the loaded order unless distance sorting is requested, sorting needs both location and GPS, and it always works on a copy. The code needs two new imports, java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import.

For style I follow the file. Braces go on their own lines in methods, an un-braced else is used as in getView, generics are written out, and the comparator is an anonymous class, since nothing in the file suggests newer language features. The comparator reads the location field directly. That is safe because the setter has already checked it for null before the comparator is built, and nothing in the class reassigns location after construction.

The inflater stays static and is still set by whichever constructor ran last. Sorting does not touch it, and the recycled CellWithSubtitle holders need no change, because each getView call rebinds text, distance and image from the item at that position.

A test should pin down several things. A freshly built adapter returns items in state.getHospitals() order, and isSortByDistance() is false. Enabling the sort with a location and GPS orders getItem by increasing distanceTo, and leaves the application object's list in its original order. Disabling it restores the loaded order exactly. With a null location, enabling returns false and the order is unchanged. Equal distances keep their loaded relative order. Both constructors should be exercised, since each one sets loadedData separately.

@@ -4,7 +4,8 @@
  * hospitals matching an emergency id and case id. Both read the user location reference from the
  * application state once, at construction. getView recycles rows through a CellWithSubtitle holder
  * and shows the distance in miles, blanked when the location is null or NetworkService reports no
- * GPS.
+ * GPS. Rows keep the loaded order unless setSortByDistance asks for nearest first, which needs
+ * both the location and GPS and always sorts a copy, never the application's own list.
  */
 package de.cyrirex.ems.adapters;
 
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Controller to get all Hospitals.
@@ -38,7 +41,16 @@
 	private Activity activity;
     private EMS state;
 	private ArrayList<Hospital> data;
+	/**
+	 * Hospitals in the order the constructor loaded them, kept so that
+	 * switching off the distance sort restores it. Never sorted itself.
+	 */
+	private ArrayList<Hospital> loadedData;
 	private Location location;
+	/**
+	 * Whether the rows are currently ordered nearest first. Off by default.
+	 */
+	private boolean sortByDistance = false;
 	/**
 	 * Static, shared across instances, and replaced by whichever constructor ran last.
 	 */
@@ -55,6 +67,7 @@
         // ClassCastException.
         state = (EMS) a.getApplication();
         data = state.getHospitals();
+        loadedData = data;
         location = state.getUserLocation();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,10 +85,52 @@
         // Only the data source differs from the first constructor; location and inflater setup are
         // the same.
         data = XMLDataService.findHospitals(emergencyId, caseId);
+        loadedData = data;
         location = state.getUserLocation();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
         
+	/**
+	 * Orders the rows nearest first when enabled, or restores the order
+	 * they were loaded in when disabled. Only a copy of the loaded list
+	 * is sorted, so the application's own hospital list keeps its order.
+	 * Sorting needs the user location and GPS; without them the loaded
+	 * order is kept and false is returned.
+	 * @param enabled true to order hospitals by distance from the user
+	 * @return true if the rows are now ordered by distance
+	 */
+	public boolean setSortByDistance(boolean enabled)
+	{
+		sortByDistance = enabled && location != null && NetworkService.haveGPS(activity);
+		if(sortByDistance)
+		{
+			ArrayList<Hospital> sorted = new ArrayList<Hospital>(loadedData);
+			// Stable sort on the untruncated distance: equal distances keep their loaded order.
+			Collections.sort(sorted, new Comparator<Hospital>()
+			{
+				@Override
+				public int compare(Hospital h1, Hospital h2)
+				{
+					return Float.compare(location.distanceTo(h1.getLocation()),
+							location.distanceTo(h2.getLocation()));
+				}
+			});
+			data = sorted;
+		}
+		else
+			data = loadedData;
+		notifyDataSetChanged();
+		return sortByDistance;
+	}
+
+	/**
+	 * @return true if the rows are currently ordered by distance
+	 */
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -89,7 +144,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position is the id, so ids only hold for the list loaded at construction.
+		// Position is the id, so ids only hold for the current order; switching the distance
+		// sort on or off reassigns them.
 		return position;
 	}
 
